Scores on the fast-score screen have no upper bound on strokes. Some formats use a pick-up limit for each hole, such as a maximum score, and there is no way to tell these callbacks about one. A stepper or typed value can store any number of strokes as the hole's draft, and the player has to fix it by hand.

The screen should be able to pass an optional stroke limit for the hole. Every draft written for that hole should then hold strokes at or below the limit, with penalties and putts kept consistent with the capped strokes.

Screens that pass no limit should behave exactly as they do today.

Today each `Action` writes its draft from two sources: the value just entered and the hole's `current` triple. A strokes change takes `next` as given. It caps penalties at `next - 1` and at their current value, then caps putts at what remains. A putts change and a penalties change keep `current.strokes` unchanged. None of these paths has any upper bound on strokes. The only clamps are `Math.max(0, ...)` floors and the `Math.min` caps that keep penalties and putts under the strokes. So in a round played with a pick-up limit, nothing in this class can keep a draft at the limit. That has to happen here, because this class is the only place where the draft array is built.

I want the limit to be optional, and I want today's constructor to keep working. The screen builds the actions with the five-argument constructor, and the content code reads the five public fields. So I keep that constructor and make it delegate to a new overload. The overload takes one more `int maxStrokes`, where 0 or less means "no limit". An `Integer` or a separate flag would also work. An int with a non-positive sentinel fits the file better, though, because the class already works only with primitive ints and the `Math.min`/`Math.max` style. A stroke limit of zero or below has no sensible meaning anyway. I also keep the package-private six-argument `Action` constructor and have it delegate with 0, so nothing that may build an `Action` directly breaks.

Inside `Action`, a small `capStrokes(int)` applies the limit when it is positive and returns its argument otherwise. I considered putting the cap only into the strokes change, since that is where an over-limit value is typed. But `current` can already carry more strokes than the limit, for example a score saved before the limit was known. A putts or penalties change would then write those strokes back unchanged, and the draft would still exceed the limit. So all three value paths go through the cap. Putts and penalties paths use a `heldStrokes()` helper, which is `capStrokes(current.strokes)`. I use methods rather than a field computed in the constructor because kinds 0 and 4 never touch `current`. I would rather not read it eagerly for those kinds.

The strokes change becomes: cap `next`, then run the existing penalty and putt clamps against the capped value instead of `next`. With current 5/3/2 and 2 strokes entered, the result is still penalties min(2,1)=1, putts min(3,1)=1 and a draft of [2,1,1], with or without a limit. Under a limit of 8, entering 11 strokes on 5/3/2 gives strokes 8, penalties min(2,7)=2 and putts min(3,6)=3, so the draft is [8,3,2]. Today the same input writes [11,3,2].

The putts change needs care. When the cap lowers the strokes, the current penalties may no longer sit below them. So a second helper, `penaltiesUnder(strokes)`, reclamps penalties to `strokes - 1` and to their current value, but only when the strokes actually dropped. Otherwise it returns `current.penalties` unchanged. That condition matters because without a limit, `heldStrokes()` equals `current.strokes`. The putts path then writes exactly `current.strokes`, the given putts and `current.penalties`, as it does today. Even the present case of current penalties at or above the strokes keeps its present outcome. Putts stay as given in this path. Clamping them is a separate question that this task does not ask about. With a limit of 10, current 12/4/2 and putts set to 3, the draft becomes [10,3,2], where today it is [12,3,2].

The penalties change keeps `next` as given and clamps putts to `strokes - next`, now measured against the held strokes. Without a limit that is exactly the present expression. With a limit of 8 and current 11/3/2, setting penalties to 1 gives strokes 8 and putts min(3,7)=3, so the draft is [8,3,1].

One Java detail shapes the code. All cases of the switch share a single scope, and case 1 already declares `penalties`. Declaring `strokes` in case 1 and a same-named local in the other cases would not compile. Calling the helpers inline in cases 2 and 3 avoids that without adding braces to the cases. The header selection and undo paths do not involve strokes and stay as they are. `writeDraft` and the stored format also stay as they are: the same int array of strokes, putts and penalties under `state.draftKey(roundId, hole)` in "fastDrafts". Saved drafts from before the change still read back unchanged.

The comments need to follow the code. The file header and the class doc gain a sentence about the optional limit. The strokes comment mentions the cap and gains the over-limit example. The putts comment explains that strokes are now held under the limit and penalties reclamped when they drop. The penalties comment refers to the held strokes. The new constructor gets a short doc stating that 0 or less means no limit.

Tests should pin down three things. First, the five-argument constructor and a limit of 0 produce drafts identical to today's for all three value kinds, including the [2,1,1] and putts min(3,2)=2 examples already written in the comments. Second, with a positive limit, strokes above it are written as the limit in every path, and values at or below it pass through. Third, the putts path only touches penalties when the cap actually lowered the strokes. A negative limit should behave like no limit.

@@ -2,7 +2,8 @@
  * Builds five callbacks for one hole that share the same list state, saved-state handle, round id,
  * hole number and the hole's current ScoreTriple; only a kind byte tells them apart. Each value
  * change re-clamps the other two numbers against current and stores the three as an int array
- * under the hole's draft key. Undo asks the list state to clear that draft instead.
+ * under the hole's draft key. Undo asks the list state to clear that draft instead. An optional
+ * per-hole stroke limit holds every strokes value written to the draft at or below it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * The fast-score screen's callbacks for one hole of a round. The score being entered is kept as the
  * hole's draft in the view model's saved state (fastDrafts, "roundId:hole" to strokes, putts,
  * penalties): onHeaderAction selects another hole, the changes write the draft (penalties stay below
- * the strokes, putts within the strokes left after penalties), onUndo drops the draft.
+ * the strokes, putts within the strokes left after penalties), onUndo drops the draft. When a
+ * stroke limit is given, strokes in the draft never exceed it.
  */
 public final class FastScoreActions {
     public final Object onHeaderAction;
@@ -23,11 +25,19 @@
     public final Object onUndo;
 
     public FastScoreActions(RecordListState state, StateBundle savedState, String roundId, int hole, ScoreTriple current) {
-        this.onHeaderAction = new Action(state, savedState, roundId, hole, current, (byte) 0);
-        this.onScoreChange = new Action(state, savedState, roundId, hole, current, (byte) 1);
-        this.onPuttsChange = new Action(state, savedState, roundId, hole, current, (byte) 2);
-        this.onPenaltiesChange = new Action(state, savedState, roundId, hole, current, (byte) 3);
-        this.onUndo = new Action(state, savedState, roundId, hole, current, (byte) 4);
+        this(state, savedState, roundId, hole, current, 0);
+    }
+
+    /**
+     * Same callbacks, but strokes written to the draft are held at or below maxStrokes (the hole's
+     * pick-up limit); 0 or less means no limit.
+     */
+    public FastScoreActions(RecordListState state, StateBundle savedState, String roundId, int hole, ScoreTriple current, int maxStrokes) {
+        this.onHeaderAction = new Action(state, savedState, roundId, hole, current, maxStrokes, (byte) 0);
+        this.onScoreChange = new Action(state, savedState, roundId, hole, current, maxStrokes, (byte) 1);
+        this.onPuttsChange = new Action(state, savedState, roundId, hole, current, maxStrokes, (byte) 2);
+        this.onPenaltiesChange = new Action(state, savedState, roundId, hole, current, maxStrokes, (byte) 3);
+        this.onUndo = new Action(state, savedState, roundId, hole, current, maxStrokes, (byte) 4);
     }
 
     /** One callback; kind picks it (0 select hole, 1 strokes, 2 putts, 3 penalties, 4 undo). */
@@ -37,14 +47,20 @@
         private final String roundId;
         private final int hole;
         private final ScoreTriple current;
+        private final int maxStrokes;
         private final byte kind;
 
         Action(RecordListState state, StateBundle savedState, String roundId, int hole, ScoreTriple current, byte kind) {
+            this(state, savedState, roundId, hole, current, 0, kind);
+        }
+
+        Action(RecordListState state, StateBundle savedState, String roundId, int hole, ScoreTriple current, int maxStrokes, byte kind) {
             this.state = state;
             this.savedState = savedState;
             this.roundId = roundId;
             this.hole = hole;
             this.current = current;
+            this.maxStrokes = maxStrokes;
             this.kind = kind;
         }
 
@@ -56,22 +72,26 @@
                     state.selectHole(roundId, next);
                     break;
                 case 1:
-                    // New strokes: penalties are capped at next - 1 and at their current value,
-                    // then putts at what remains. For example, current 5/3/2 set to 2 strokes
-                    // gives penalties min(2,1)=1 and putts min(3,1)=1, so the draft is [2,1,1].
-                    int penalties = Math.min(current.penalties, Math.max(0, next - 1));
-                    writeDraft(next, Math.min(current.putts, Math.max(0, next - penalties)), penalties);
+                    // New strokes are first held at maxStrokes when a limit is set; penalties are
+                    // then capped at strokes - 1 and at their current value, then putts at what
+                    // remains. For example, current 5/3/2 set to 2 strokes gives penalties
+                    // min(2,1)=1 and putts min(3,1)=1, so the draft is [2,1,1]; with a limit of 8,
+                    // setting 11 strokes on 5/3/2 gives [8,3,2].
+                    int strokes = capStrokes(next);
+                    int penalties = Math.min(current.penalties, Math.max(0, strokes - 1));
+                    writeDraft(strokes, Math.min(current.putts, Math.max(0, strokes - penalties)), penalties);
                     break;
                 case 2:
-                    // Putts are written as given, and strokes and penalties stay at their current
-                    // values.
-                    writeDraft(current.strokes, next, current.penalties);
+                    // Putts are written as given. Strokes stay at their current value, held at the
+                    // limit when one is set; penalties stay too, unless the limit lowered the
+                    // strokes, in which case they are capped at strokes - 1.
+                    writeDraft(heldStrokes(), next, penaltiesUnder(heldStrokes()));
                     break;
                 default:
-                    // Penalties change: putts are cut to strokes - next when they would exceed it.
-                    // For example, strokes 4, putts 3 and new penalties 2 keep putts at
-                    // min(3,2)=2.
-                    writeDraft(current.strokes, Math.min(current.putts, Math.max(0, current.strokes - next)), next);
+                    // Penalties change: putts are cut to strokes - next when they would exceed it,
+                    // with strokes held at the limit when one is set. For example, strokes 4,
+                    // putts 3 and new penalties 2 keep putts at min(3,2)=2.
+                    writeDraft(heldStrokes(), Math.min(current.putts, Math.max(0, heldStrokes() - next)), next);
                     break;
             }
             return Unit.INSTANCE;
@@ -81,6 +101,23 @@
         public Object a() {
             state.clearDraft(roundId, hole);
             return Unit.INSTANCE;
+        }
+
+        /** Strokes held at or below maxStrokes; with no limit (0 or less) they pass unchanged. */
+        private int capStrokes(int strokes) {
+            return maxStrokes > 0 ? Math.min(strokes, maxStrokes) : strokes;
+        }
+
+        /** The current strokes, held at the limit when one is set. */
+        private int heldStrokes() {
+            return capStrokes(current.strokes);
+        }
+
+        /** Current penalties, capped at strokes - 1 only when the limit lowered the strokes. */
+        private int penaltiesUnder(int strokes) {
+            return strokes < current.strokes
+                    ? Math.min(current.penalties, Math.max(0, strokes - 1))
+                    : current.penalties;
         }
 
         private void writeDraft(int strokes, int putts, int penalties) {
